The call tests pin down the full path of a passed call (gate, call screen, five-second hang-up, record on the server) only once, for a single video call. Voice calls are checked only as far as the action name of their screen. Nothing checks that a refused call stays off the server's call log, that a second call gets its own record, or that a call refused for a restriction goes through once the restriction is lifted. Please cover these paths so that a gate that logs refusals or mixes up records cannot slip through.

The first test is the only place that follows a call from the gate to the end. It dials through the call type dialog, checks that the resolved intent goes to MySingleCallActivity with the VIDEO action and the peer as targetId, and opens the screen. It then takes server.calls().get(0), backdates answeredAt by 5000 ms, taps imgHangUp and waits for endedAt, so that seconds comes out as 5. All of that is written inline, so no other test can reuse it. The voice path in eachAnswerOfTheGateShowsItsDialog stops at dial().getAction() and never opens the audio screen or looks at a record.

That leaves several gaps. assertPrompt checks the tip text and the first button, but it never looks at the server's call list. The comment in the first test says the server logs the call when the gate passes it. If the gate also logged a refused call, every refusal in eachAnswerOfTheGateShowsItsDialog would still pass. No test places two calls in a row, so a server that reused or overwrote the first record on the second call would also go unnoticed. And the gate's refusals are only ever stacked on top of each other. No test shows that lifting a condition lets the next call through.

My first step is to move the call screen half of the first test into a private helper, talk. It takes the intent that dial returned and a media name, VIDEO or AUDIO. It asserts that the intent is not null, resolves to MySingleCallActivity, carries the action "com.example.moliao.rongyun.sendIntercept.My" + media + "SingleCallActivity", and has the peer's id as targetId. It then opens the screen, checks "正在呼叫 对方…", backdates and hangs up, and returns the record. For media "VIDEO" the action string is exactly the one the first test compares today. For "AUDIO" it is exactly the one eachAnswerOfTheGateShowsItsDialog compares, so the helper claims nothing that the file does not already assert somewhere.

One detail in the helper matters. It takes the last record, server.calls().get(size - 1), instead of get(0). In the first test the list has one entry, so both give the same record. In a test with two calls, get(0) would backdate the first record again, and the second hang-up would be checked against the wrong one. The second wait on endedAt would then end at once because the first call already ended. Taking the latest record ties each hang-up to the call that just passed the gate.

The first test keeps everything it checks today. After the helper returns it still asserts type 3 and still waits for the five hang-up requests in the log. It also now asserts that the server holds exactly one call. The type check moves from before the hang-up to after it. The type is set when the gate logs the call, so the hang-up should not change it. The comment about the action carrying the media type moves into the helper, where the action is now built. The comment about backdating answeredAt moves with the code it describes.

The voice test logs in, places a voice call with CallHelper.startSingleCall from the main screen, dials, and talks with "AUDIO". It then repeats the same steps. It asserts two records, two distinct objects, both with five seconds, and the same type on both. It also asserts that the voice type is not 3, since the first test's comment ties 3 to video. The app probably uses a separate number for audio. I only assert that it differs, not a particular value, because the file gives no number for voice. RECORD_AUDIO is granted as the first test grants it. The voice call in eachAnswerOfTheGateShowsItsDialog passes without any grant, so the grant is probably not needed, but it does no harm.

For refusals, assertPrompt reads server.calls().size() before it calls startSingleCall. It compares that count again right after dial returns null. This is the point where the gate has answered with a dialog. Checking there, before the button is tapped, keeps the check about the gate itself. It does not depend on what the invite or auth buttons start later. Every refusal in eachAnswerOfTheGateShowsItsDialog now carries this check for free. That covers the call-unavailable, no-voice, no-video, both real-auth prompts and both restriction prompts. The javadoc of assertPrompt gets a clause saying that no call is logged.

To make that count meaningful in the long gate test, I assert one recorded call right after the unlocked voice call passes. At that point the list must hold exactly the unlocked call. Each later assertPrompt then has to leave it at 1. Take the no-voice prompt after server.me(peer).voice = 0 as an example. Today it only checks the text and the invite button. With the change, a gate that logged that refused call would raise the count to 2, and the equality in assertPrompt would fail.

The restriction test covers the one gap that stacking cannot reach. It logs in, grants camera and audio as the first test does, and sets restricted on the peer's live settings. It then runs assertPrompt for VIDEO with the restricted tip and the i_get button, and asserts that the call list is empty. Next it clears restricted on the same live object and calls again from the main screen. The call must pass: talk with "VIDEO" succeeds, the list holds one record, and its type is 3. Clearing the restriction after a refusal is the path a user meets when a restriction is lifted, and no test goes through it today.

One edge case in that test is the TipDialog.showing flag that dial polls. If tapping i_get left the flag set, the second dial could return early with null. In the long gate test, a dial after the unlock dialog returns a real intent, so the flag is probably cleared when a tip dialog goes away. If not, talk's assertNotNull would fail on the null intent before resolve or any later step uses it. That is why the helper checks for null first.

I keep the helper tied to the peer field rather than taking a target id. Every call in this file goes to the peer, and adding a parameter nobody varies would only add noise. I also keep the five hang-up requests check in the first test only. The file gives no reason that count holds for voice calls, and I want to assert nothing the file does not support.

The header comment at the top lists what each helper is for. It gains a sentence saying that assertPrompt also checks that no call is logged, and that talk takes a passed call through its screen to the hang-up. That way the summary stays true. Nothing outside the test file changes. No new import is needed, because BackendServer.CallRecord, ActivityStack and every assert used are already imported.

Together these tests pin down four things. A refused call never reaches the server's log, whichever condition refused it. Each passed call gets its own record, and its hang-up is reported on that record. Voice and video calls are logged with different types. And a call refused for a restriction passes once the restriction is lifted, becoming the first record on the server.

@@ -5,8 +5,9 @@
  * MediaPlayer created. Most call tests run one loop. A call request from the SDK resolves to
  * CallInterceptActivity, dial runs it so the server's gate answers, and the test then takes either
  * the next call screen or the tip dialog shown instead. assertPrompt wraps that loop for each
- * refusal, and resolve, sound and assertPlays let intents and sounds be checked by component and
- * by resource name.
+ * refusal and checks that the server logs no call for it, talk takes a call that passed through
+ * its screen to the hang-up, and resolve, sound and assertPlays let intents and sounds be checked
+ * by component and by resource name.
  */
 package com.example.moliao;
 
@@ -149,22 +150,10 @@
         // Finds the video entry of the call type dialog by its label text and taps it.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.aml_str_video_call)).performClick();
         Intent call = dial();
-        assertEquals(MySingleCallActivity.class.getName(), resolve(call));
-        // The action name carries the media type: video here, audio in the voice case below.
-        assertEquals("com.example.moliao.rongyun.sendIntercept.MyVIDEOSingleCallActivity", call.getAction());
-        assertEquals(String.valueOf(peer.id), call.getStringExtra("targetId"));
-        Activity screen = open(MySingleCallActivity.class, call);
-        assertEquals("正在呼叫 对方…", text(screen, R.id.tvName));
-        BackendServer.CallRecord record = server.calls().get(0);
+        BackendServer.CallRecord record = talk(call, "VIDEO");
         // The server logged the call when the gate passed it, with type 3 for this video call.
         assertEquals(3, record.type);
-        // Setting the answer time 5000 ms back makes the hang-up report a duration of 5 seconds.
-        record.answeredAt = System.currentTimeMillis() - 5000;
-
-        screen.findViewById(R.id.imgHangUp).performClick();
-        waitFor(() -> record.endedAt > 0);
-        assertEquals(5, record.seconds);
-        assertTrue(screen.isFinishing());
+        assertEquals(1, server.calls().size());
         // Waits until exactly five hang-up requests appear in the server's log.
         waitFor(() -> server.log().stream().filter(l -> l.startsWith("POST call/hangup")).count() == 5);
 
@@ -179,6 +168,25 @@
         Thread.sleep(2500);
         Thread.setDefaultUncaughtExceptionHandler(handler);
         assertNull(crash[0]);
+    }
+
+    @Test
+    public void voiceCallsOneAfterAnotherGetARecordEachWithTheirOwnHangUp() throws Exception {
+        Activity main = login(user);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Two voice calls in a row, each hung up before the next starts, pass the gate twice.
+        CallHelper.startSingleCall(main, String.valueOf(peer.id), VOICE);
+        BackendServer.CallRecord first = talk(dial(), "AUDIO");
+        CallHelper.startSingleCall(main, String.valueOf(peer.id), VOICE);
+        BackendServer.CallRecord second = talk(dial(), "AUDIO");
+        // Each call is a record of its own, and the second hang-up leaves the first record as it was.
+        assertEquals(2, server.calls().size());
+        assertTrue(first != second);
+        assertEquals(5, first.seconds);
+        assertEquals(5, second.seconds);
+        // Voice calls share one type, which is not the video call's 3.
+        assertEquals(first.type, second.type);
+        assertTrue(first.type != 3);
     }
 
     @Test
@@ -201,6 +209,9 @@
         // After the unlock the voice call passes the gate and the audio call screen starts.
         CallHelper.startSingleCall(main, String.valueOf(peer.id), VOICE);
         assertEquals("com.example.moliao.rongyun.sendIntercept.MyAUDIOSingleCallActivity", dial().getAction());
+        // This is the only call the gate has passed, so it is the one record; every refusal below
+        // must leave the count at that.
+        assertEquals(1, server.calls().size());
 
         // Each following step switches off one more condition and adds to the earlier ones, so the
         // order decides which prompt the gate shows.
@@ -231,6 +242,23 @@
     }
 
     @Test
+    public void aCallRefusedForARestrictionIsNotLoggedAndPassesOnceItIsLifted() throws Exception {
+        Activity main = login(user);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        BackendServer.CallSettings theirs = server.callSettings(peer);
+        theirs.restricted = true;
+        assertPrompt(VIDEO, app.getString(R.string.aml_tip_call_restricted), R.string.aml_str_i_get);
+        assertTrue(server.calls().isEmpty());
+        // Lifting the restriction on the live settings lets the next call through, and it is the
+        // first call the server logs.
+        theirs.restricted = false;
+        CallHelper.startSingleCall(main, String.valueOf(peer.id), VIDEO);
+        BackendServer.CallRecord record = talk(dial(), "VIDEO");
+        assertEquals(1, server.calls().size());
+        assertEquals(3, record.type);
+    }
+
+    @Test
     public void anIncomingVideoCallPreviewsDeclinesAndIsAnsweredOnlyAfterPayment() throws Exception {
         Activity main = login(user);
         // The ringtone gets media info so the ringing player can start on the preview screen.
@@ -476,13 +504,16 @@
     }
 
     /**
-     * Calls the peer; the gate's dialog shows the message, and its first button, of that text, is
-     * tapped.
+     * Calls the peer; the gate's dialog shows the message, the server logs no call, and the
+     * dialog's first button, of that text, is tapped.
      */
     private void assertPrompt(RongCallKit.CallMediaType type, String message, int button) throws Exception {
+        int calls = server.calls().size();
         // Calls from whichever activity is on top, as the app does.
         CallHelper.startSingleCall(ActivityStack.top(), String.valueOf(peer.id), type);
         assertNull(dial());
+        // A refused call never reaches the server's call log.
+        assertEquals(calls, server.calls().size());
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals(message, text(tip.findViewById(R.id.tip_message)));
         TextView first = tip.findViewById(R.id.tip_positive);
@@ -490,6 +521,30 @@
         first.performClick();
         // Idling runs what the button posted, such as starting the next screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the call screen the gate opened for the peer, with the media type named in its action,
+     * through a five-second talk to the hang-up; the server's record of that call.
+     */
+    private BackendServer.CallRecord talk(Intent call, String media) throws Exception {
+        assertNotNull(call);
+        assertEquals(MySingleCallActivity.class.getName(), resolve(call));
+        // The action name carries the media type: VIDEO or AUDIO.
+        assertEquals("com.example.moliao.rongyun.sendIntercept.My" + media + "SingleCallActivity", call.getAction());
+        assertEquals(String.valueOf(peer.id), call.getStringExtra("targetId"));
+        Activity screen = open(MySingleCallActivity.class, call);
+        assertEquals("正在呼叫 对方…", text(screen, R.id.tvName));
+        // The gate logged the call as it passed, so it is the latest record.
+        BackendServer.CallRecord record = server.calls().get(server.calls().size() - 1);
+        // Setting the answer time 5000 ms back makes the hang-up report a duration of 5 seconds.
+        record.answeredAt = System.currentTimeMillis() - 5000;
+
+        screen.findViewById(R.id.imgHangUp).performClick();
+        waitFor(() -> record.endedAt > 0);
+        assertEquals(5, record.seconds);
+        assertTrue(screen.isFinishing());
+        return record;
     }
 
     private ActivityController<CallVideoActivity> incoming(Activity from) {
